When a token option number is refused, the exception says too little. A number outside an option's range gives only the number run straight into the option name, as in "Invalid option 91for ...", and a number outside the option table gives only the number. Whoever configures a token then has to look up what would have been accepted.

The refusal texts should explain themselves: what kind of option the rejected number stands for, which values the option does accept, and the valid span of option numbers. Only the message texts change. Message ids, exception type and accepted or refused numbers stay as they are.

There are two refusals here, and both are thin. `isPermitted` throws a `CCTokenConfigException` when a number lies below `m_nLowValue` or above `m_nHighValue`, and its text holds just the number and `m_sOptionName`. `getOdIndex` throws when the number is below 1 or above 91, and its text holds just the number. Everything needed to say more is at hand at the moment of the throw, and none of it is used.

The first text also has a plain slip. It joins `Integer.toString(nOptionValue)` to `"for "` with no space in front, so 91 refused by an option named Style reads "Invalid option 91for Style". Since I am rewriting that sentence anyway, the space goes in with it.

Who sees this matters to the design. The token options code passes a number through `getOdIndex`, fetches the definition for that index from its configuration, and calls `isPermitted` with the same number. So the refusal from `isPermitted` mostly arises when a particular configuration supports a narrower range than the general table does. In that case the useful answer is the set of values this definition accepts, which a reader of the exception cannot know from the number alone.

The obvious alternative is a public getter that returns the legal values and leaves the wording to callers. I decide against it for two reasons. Callers that only report the exception would gain nothing. Also, the class is `Serializable` and nothing beside its fields fixes a serialVersionUID. In that situation Java derives the id partly from the non-private methods, so a new public method could make previously serialized instances unreadable. Private methods and private static fields do not enter that calculation, so I keep every new member private.

The legal values sit in `m_nLegalValues`, a bit mask counted from the low value. The present test shifts 1 by `(nOptionValue - m_nLowValue) & 0x0f` and looks at that bit. If I wrote a second version of this for the message, the two could drift apart and the text could promise a value that is then rejected. I therefore move the test into `isLegalValue`, and both `isPermitted` and the listing ask it.

The numbers from `DES3` to `SECURED_ID` are a special case: `isPermitted` returns true for them whatever the range or mask says. The listing has to respect that too, or a definition covering those numbers with an incomplete mask would be described as accepting fewer than it does. I give the rule its own small method, `isAlwaysPermitted`. It exempts those numbers from the range check and counts them as legal inside `isLegalValue`.

For a definition whose own range does not touch those numbers, I do not append them to the list. They are accepted there, strictly speaking, but telling someone who got another setting wrong that the `DES3` family is fine would mislead more than help. The listing therefore covers the definition's own range, and the comment on `describeLegalValues` says so.

Restructuring `isPermitted` must not alter its answers, so I check the cases. An always-permitted number skips the throw and gets true, as before. Any other number outside the range throws, as before. Any other number inside the range gets the result of the same mask expression, including a quiet false when its bit is clear. That false stays a false; turning it into an exception would be a different change.

Take a definition with low value 86, high value 90, mask 0x1D and the name Style, and ask it about 91. Today the text is "Invalid option 91for Style". Mask 0x1D has bits 0, 2, 3 and 4 set, which stand for 86, 88, 89 and 90. The new text is "Invalid option 91 (PIN style) for Style, legal values: 86, 88-90". Asking about 87 returns false both before and after.

The words in parentheses come from a new table, `sm_sOptionKinds`, holding one short name per option index. It is reached through `sm_nOptionIndexTable`, whose last entry, for 91, is `CC_OD_PIN_STYLE_OPTION`. This helps when a number belonging to one option is checked against the definition of another, because the text then shows the mix-up directly. A number outside 1 to 91 has no entry, so `describeOption` gives back the bare number instead of indexing past the table.

Consecutive values are folded into runs, since a long option written out number by number is tiresome to read. The loop is clamped to the span from 1 to 91. Numbers beyond that are refused by `getOdIndex` anyway, and the clamp also keeps a definition with a very large high value from producing an enormous text or a loop that never ends. A definition left with both bounds at 0 lists nothing, and the text then says "legal values: none".

In `getOdIndex` the bounds 1 and 91 become the named constants `FIRST_OPTION` and `LAST_OPTION`, so that the check, the text and the clamp all rest on the same two numbers. For 95 the text is "Invalid option 95" today and becomes "Invalid option 95, option numbers run from 1 to 91". The numbers accepted do not move, and the index returned is read from the same table entry.

Both throws keep their `CCUniqueMsgId` with the same id constants, so code that tells the errors apart by id sees no difference. Code comparing the English text would notice, which is why the changed wording has to be stated openly; I think it unlikely that anything does, but a search for "Invalid option" across the program is worth making. Building the text costs nothing for accepted numbers, because it happens only on the way to a throw.

A test should pin the full text for the 86 to 90 example, a definition with an empty mask giving "none", a fully set mask giving a single run, and a number outside the table appearing without parentheses. It should also walk a definition's range and confirm that the listed values are exactly those for which `isPermitted` returns true, with one definition spanning `DES3` to `SECURED_ID` and a zero mask. Finally it should check that `getOdIndex` still accepts 1 and 91 and refuses 0 and 92 with the span in the text.

@@ -8,10 +8,21 @@
 /**
  * Describes the legal values of a token configuration option and maps
  * option numbers to option indexes.
+ * <p>
+ * When an option number is refused, the text of the exception tells
+ * which numbers would have been accepted.
  *
  */
 public class OptionDefinition implements Serializable
 {
+	/**
+	 * Lowest and highest one-based option number.
+	 *
+	 */
+	private static final int
+		FIRST_OPTION = 1,
+		LAST_OPTION = 91;
+
 	private int m_nLowValue;
 	private int m_nHighValue;
 	private short m_nLegalValues;
@@ -150,6 +161,40 @@
 		CC_OD_PIN_STYLE_OPTION /* 91 */
 	};
 		
+	/**
+	 * Short names of the options for use in exception texts,
+	 * in the order of the option indexes.
+	 *
+	 */
+	private static final String[] sm_sOptionKinds =
+	{
+		"phone",					// CC_OD_PHONE_OPTION
+		"response length",			// CC_OD_RESPONSE_LENGTH_OPTION
+		"display base",				// CC_OD_DISPLAY_BASE_OPTION
+		"multi password",			// CC_OD_MULTI_PASSWORD_OPTION
+		"PIN type",					// CC_OD_PIN_TYPE_OPTION
+		"PIN length",				// CC_OD_PIN_LENGTH_OPTION
+		"PIN attempts",				// CC_OD_PIN_ATTEMPTS_OPTION
+		"display userid",			// CC_OD_DISPLAY_USERID_OPTION
+		"quicklog mode",			// CC_OD_QUICKLOG_MODE_OPTION
+		"PIN mode",					// CC_OD_PIN_MODE_OPTION
+		"language",					// CC_OD_LANGUAGE_OPTION
+		"token timeout",			// CC_OD_TOKEN_TIMEOUT_OPTION
+		"display challenge",		// CC_OD_DISPLAY_CHALLENGE_OPTION
+		"challenge after test",		// CC_OD_CHALLENGE_AFTER_TEST_OPTION
+		"allow power off",			// CC_OD_ALLOW_POWER_OFF_OPTION
+		"DP conversion",			// CC_OD_DP_CONVERSION_OPTION
+		"display ready",			// CC_OD_DISPLAY_READY_OPTION
+		"distress PIN",				// CC_OD_DISTRESS_PIN_OPTION
+		"trivial PIN",				// CC_OD_TRIVIAL_PIN_OPTION
+		"algorithm",				// CC_OD_ALGORITHM_OPTION
+		"alpha PIN",				// CC_OD_ALPHA_PIN_OPTION
+		"high security",			// CC_OD_HIGH_SECURITY_OPTION
+		"operation location",		// CC_OD_OPERATION_LOCATION_OPTION
+		"key type",					// CC_OD_KEY_TYPE_OPTION
+		"PIN style"					// CC_OD_PIN_STYLE_OPTION
+	};
+
 	private static final CCUmiBase sm_umiBase = new CCUmiBase("006", "013");
 
 	private static final String
@@ -211,6 +256,7 @@
 	/**
 	 * Checks the validity of value assignments for this option.
 	 * An Exception is thrown if the value lies outside the option's range.
+	 * Its text names the kind of the refused value and lists the legal ones.
 	 *
 	 * @return true if the requested option value is legal 
 	 * for the option index.
@@ -218,22 +264,77 @@
 	 */
 	public boolean isPermitted(int nOptionValue) throws CCTokenConfigException
 	{
-		// values from DES3 to SECURED_ID are always permitted
-		if (nOptionValue < DES3 || nOptionValue > SECURED_ID)
+		if (!isAlwaysPermitted(nOptionValue)
+			&& (nOptionValue < m_nLowValue || nOptionValue > m_nHighValue))
 		{
-			if (nOptionValue < m_nLowValue || nOptionValue > m_nHighValue)
+			throw new CCTokenConfigException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_OPTION),
+				"Invalid option " + describeOption(nOptionValue) + " for " + m_sOptionName
+					+ ", legal values: " + describeLegalValues());
+		}
+		return isLegalValue(nOptionValue);
+	}
+
+	/**
+	 * Values from DES3 to SECURED_ID are always permitted.
+	 *
+	 */
+	private static boolean isAlwaysPermitted(int nOptionValue)
+	{
+		return nOptionValue >= DES3 && nOptionValue <= SECURED_ID;
+	}
+
+	/**
+	 * Tests a value against the bit mask of the legal values.
+	 * The value must be always permitted or lie in the option's range.
+	 *
+	 */
+	private boolean isLegalValue(int nOptionValue)
+	{
+		return isAlwaysPermitted(nOptionValue)
+			|| ((m_nLegalValues & (1 << ((nOptionValue - m_nLowValue) & 0x0f))) != 0);
+	}
+
+	/**
+	 * Lists the legal values within this option's own range, with
+	 * consecutive values joined, for example "86, 88-90".
+	 *
+	 * @return the list, or "none" if the range holds no legal value.
+	 *
+	 */
+	private String describeLegalValues()
+	{
+		int nLast = Math.min(m_nHighValue, LAST_OPTION);
+		int nValue = Math.max(m_nLowValue, FIRST_OPTION);
+		StringBuffer sbValues = new StringBuffer();
+
+		while (nValue <= nLast)
+		{
+			if (isLegalValue(nValue))
 			{
-				throw new CCTokenConfigException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_OPTION),
-					"Invalid option " + Integer.toString(nOptionValue) + "for " + m_sOptionName);
+				int nRunStart = nValue;
+				while (nValue < nLast && isLegalValue(nValue + 1))
+				{
+					nValue++;
+				}
+				if (sbValues.length() > 0)
+				{
+					sbValues.append(", ");
+				}
+				sbValues.append(nRunStart);
+				if (nValue > nRunStart)
+				{
+					sbValues.append("-").append(nValue);
+				}
 			}
-			return ((m_nLegalValues & (1 << ((nOptionValue - m_nLowValue) & 0x0f))) != 0);
+			nValue++;
 		}
-		return true;
+		return sbValues.length() > 0 ? sbValues.toString() : "none";
 	}
 
 	/**
 	 * Provides an index into the option definition table from a one-based option
 	 * definition number.  This is a static method.
+	 * The text of the exception gives the span of the option numbers.
 	 *
 	 * @param option one-based option number (1-91)
 	 * @return zero-based option index
@@ -241,13 +342,28 @@
 	 */
 	public static int getOdIndex(int option) throws CCTokenConfigException
 	{
-		if (option < 1 || option > 91)
+		if (option < FIRST_OPTION || option > LAST_OPTION)
 		{
 			throw new CCTokenConfigException(
 				new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_OPTION_INDEX),
-					"Invalid option " + Integer.toString(option));
+					"Invalid option " + Integer.toString(option)
+						+ ", option numbers run from " + FIRST_OPTION + " to " + LAST_OPTION);
 		}
 		return sm_nOptionIndexTable[option];
 	}
 
+	/**
+	 * Gives an option number together with the kind of option it
+	 * belongs to, or the bare number if it belongs to none.
+	 *
+	 */
+	private static String describeOption(int nOption)
+	{
+		if (nOption < FIRST_OPTION || nOption > LAST_OPTION)
+		{
+			return Integer.toString(nOption);
+		}
+		return Integer.toString(nOption) + " (" + sm_sOptionKinds[sm_nOptionIndexTable[nOption]] + ")";
+	}
+
 }
